Paging through the quotes is only possible with the small next and previous buttons. The page image fills most of the screen, yet swiping across it does nothing, which feels broken on a phone. A horizontal swipe on the image should move between pages exactly as the buttons do: swipe left for the next page, swipe right for the previous one, with the same slide animations. Short, slow or mostly vertical drags must not turn pages. A page move that has already started should not start a second time because a tap and a swipe overlap.

Today every page move goes through onClick. The R.id.bn branch builds an Intent for A657, starts it, applies slide_in_right and slide_out_left, and finishes. The R.id.bp branch does the same for A655 with the mirrored slide_in_left and slide_out_right. The ImageView held in iten is only read when sharing. Nothing listens for touches on it, so a horizontal fling across the page is ignored and the user has to find the buttons.

The wanted behaviour is a second way to trigger the two existing page moves. It is not a new kind of move. So I first pull the body of each branch into its own private method, showNextPage and showPreviousPage. Both onClick and the swipe handling can then call the same code. The intents, the animation pairs and the finish() calls stay as they are. They just move out of the if/else. Once the two page branches delegate, the shared local Intent n at the top of onClick has nothing left to hold, so it goes. The share branch keeps its own logic.

For the gesture itself the Android framework already has android.view.GestureDetector with a SimpleOnGestureListener. That is the natural tool. It reports a fling with the down and up events plus the velocity, and I don't have to track pointers myself. I could instead use a ViewPager-style container. That would mean reworking the layout and the whole one-activity-per-page design, which A655 and A657 rely on when they start this activity. A detector on the existing ImageView keeps that design intact.

The detector needs a touch listener on iten that forwards each MotionEvent. An ImageView is not clickable by default, so unless the listener claims the down event, the later move and up events never reach the detector and onFling never fires. The listener subclass therefore overrides onDown to return true. onTouch returns what the detector returns. I use an anonymous View.OnTouchListener rather than a lambda, matching how the file already hands itself in as a listener, and to avoid assumptions about the language level.

The fling test has three conditions. Horizontal travel must beat vertical travel, so a diagonal scroll doesn't turn the page. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum. I express both minimums in density-independent units, 120 dp and 200 dp per second, and convert them once in onCreate using getResources().getDisplayMetrics().density. Fixed pixel thresholds would be too strict on low-density screens and too loose on high-density ones. The converted values are kept in two float fields so onFling only compares.

Direction follows the existing animations. The next page slides in from the right, so the finger moving from right to left, which gives a negative dx, means next. A positive dx means previous. That way the content follows the finger in both cases.

Take a device with density 2.0. The thresholds become 240 px and 400 px per second. Suppose a fling starts at x=800, y=500 and ends at x=300, y=540, with velocityX of -1500. Then dx is -500 and dy is 40. Horizontal dominates, 500 is at least 240, and 1500 is at least 400, so showNextPage runs: A657 starts with slide_in_right and slide_out_left, and this activity finishes. Under the present code the same gesture does nothing at all. A second case is a drag from x=400 to x=550 at 900 px per second. Its dx is 150, below 240, so it is ignored just as today and the page stays put.

Having two triggers creates a race that the buttons alone mostly avoided. A quick fling followed by a tap on bn before the transition ends could call startActivity twice and stack two copies of A657. To prevent this I add a private boolean leaving. It is set the first time either helper runs, and both helpers return at once if it is already set. Because it is an instance field and the activity finishes right after, it never needs resetting. A fresh A656 started from A655 or A657 begins with it false. The same guard also stops a double tap on one button from opening the next page twice. The header mentions that, since it is a visible difference.

onFling can receive a null first event on recent platform versions when the down event was consumed elsewhere. The listener returns false in that case rather than dereferencing it. That check exists only because of the new callback. It is not a general hardening of the class.

onBackPressed stays as it is. Back still goes to TW and is not counted as a page move, so the leaving flag does not touch it. The share branch is untouched too. It reads the bitmap from iten, and attaching a touch listener does not change the drawable.

Some comments have to follow the behaviour. The header says the page is handled by three buttons in one onClick, and the field comment on iten says only that share exports its bitmap. Both now need to mention swipes. The comment that all three buttons share one listener is still true and stays.

The imports gain android.view.GestureDetector and android.view.MotionEvent. Both are framework classes in the same package as View, which the file already imports. No layout change is needed, because the gesture hangs off the existing R.id.iv view.

A test should check several things. A left fling past both thresholds starts A657, and a right fling starts A655, each with the matching transition. A fling whose vertical travel is larger than its horizontal travel starts nothing. A fling just under the distance threshold starts nothing. A fling followed immediately by a click on bn starts exactly one activity. A plain tap on the image still leaves the share button working on the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one image page with a banner ad and three buttons handled in one onClick: next opens A657,
- * previous opens A655, and share exports the displayed bitmap. Each page move starts the adjacent
- * activity with a slide animation and finishes this one, so pages replace each other. Sharing
+ * previous opens A655, and share exports the displayed bitmap. A horizontal swipe on the image
+ * does the same as the page buttons: left for next, right for previous. Each page move starts the
+ * adjacent activity with a slide animation and finishes this one, so pages replace each other, and
+ * only the first move requested on a page is carried out. Sharing
  * saves the image as a PNG in the external cache, exposes it via a FileProvider content URI and
  * sends it through a chooser. Pressing back goes to TW.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +42,33 @@
  */
 public AdView gdtlwx;
 /**
- * Page image whose bitmap the share button exports.
+ * Page image whose bitmap the share button exports; horizontal swipes on it turn the page.
  */
 public ImageView iten;
+/**
+ * Turns flings on the page image into page moves.
+ */
+public GestureDetector swipes;
+
+/**
+ * Minimum horizontal travel of a page swipe, in dp.
+ */
+private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+/**
+ * Minimum horizontal speed of a page swipe, in dp per second.
+ */
+private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+/**
+ * Swipe thresholds converted to pixels for this screen in onCreate.
+ */
+private float swipeMinDistance;
+private float swipeMinVelocity;
+
+/**
+ * Set once a page move has started so a late tap or swipe cannot start another.
+ */
+private boolean leaving;
 
 
 @Override
@@ -50,6 +78,18 @@
     setContentView(R.layout.activity_a656);
     iten = findViewById(R.id.iv);
     
+    // Horizontal flings on the image move between pages like the next and previous buttons.
+    float density = getResources().getDisplayMetrics().density;
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    swipes = new GestureDetector(this, new PageSwipeListener());
+    iten.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return swipes.onTouchEvent(event);
+        }
+    });
+    
     Button bts = findViewById(R.id.bs);
     
     MobileAds.a(this,new NoOpCallbackU(18));
@@ -80,26 +120,13 @@
 @Override
 public void onClick(View view)
 {
-    Intent n;
-    
     if (view.getId() == R.id.bn){
         
-        n = new Intent(A656.this, A657.class);
-        
-        startActivity(n);
-        // Right after startActivity so it applies to this change; forward moves slide in from the
-        // right.
-        overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
-        finish();
+        showNextPage();
         
     } else if (view.getId() == R.id.bp) {
         
-        n = new Intent(A656.this, A655.class);
-        startActivity(n);
-        
-        // Mirrored animations show the step back to A655.
-        overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
-        finish();
+        showPreviousPage();
         
     } else if (view.getId() == R.id.bs) {
         
@@ -143,6 +170,77 @@
     
     
     
+}
+
+/**
+ * Replaces this page with A657; ignored if a page move has already started.
+ */
+private void showNextPage() {
+    if (leaving) {
+        return;
+    }
+    leaving = true;
+    
+    Intent n = new Intent(A656.this, A657.class);
+    
+    startActivity(n);
+    // Right after startActivity so it applies to this change; forward moves slide in from the
+    // right.
+    overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
+    finish();
+}
+
+/**
+ * Replaces this page with A655; ignored if a page move has already started.
+ */
+private void showPreviousPage() {
+    if (leaving) {
+        return;
+    }
+    leaving = true;
+    
+    Intent n = new Intent(A656.this, A655.class);
+    startActivity(n);
+    
+    // Mirrored animations show the step back to A655.
+    overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
+    finish();
+}
+
+/**
+ * Maps a mostly horizontal, long and fast enough fling to a page move: left for next, right for
+ * previous, so the content follows the finger like the slide animations.
+ */
+private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // The image is not clickable, so claiming the down event is what lets the rest of the
+        // gesture reach the detector.
+        return true;
+    }
+    
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        
+        // Mostly vertical, short or slow flings do not turn the page.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        
+        if (dx < 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        return true;
+    }
 }
 
 @Override
